When the stored filter type matches none of the options, the conversation filter sheet still tells its list that an item at an invalid position has changed. The list should receive options whose selected state is already right, and an unmatched type should simply leave nothing marked.

The options go to `mObjectAdapter` first, and only then does the code search `mObjectAdapter.data` for the entry whose `type` equals `ConversationAppHelper.filtrateType`. Because the selection is made after the adapter has its data, `notifyItemChanged` has to follow. The null check covers only the `isSelect` assignment, so the notification also runs when nothing was found, and `indexOf(filtrate)` is then `indexOf(null)`.

With a stored type of 4, the loop finds "待我回复" at index 2, marks it and calls `notifyItemChanged(2)`, which is fine. With a stored type of 0, no entry matches, `filtrate` stays null, `indexOf` returns -1 and the adapter is told that position -1 changed. That is never a valid adapter position. RecyclerView probably tolerates it before the first layout, but the sheet should not depend on that. Whether 0 or another unmatched value can really be stored still has to be checked where `filtrateType` is initialised.

Moving the notification inside the null check would be enough to avoid -1. I prefer to settle the selection on a local list and pass that list to `setList` afterwards, because the separate item notification then has no purpose and no index is needed at all. With type 4, "待我回复" has `isSelect` set to true before the adapter receives it. With type 0, `find` returns null, the safe call skips the assignment, and the five options arrive without any of them being marked here. `find` returns the first match, just as the loop with `break` does. I do not fall back to a default option, since that would show a choice that is not the stored one.

The order, texts and type ids of the options stay as they are, and the click listener is still set after the list is filled. `ChatFragment` calls `show` with an activity and itself as the `ViewUtil`, and that call needs no change. A test should pin down that type 4 marks only the entry at index 2, that type 3 marks the last entry, and that an unmatched type marks nothing and sends no change notification for position -1.

@@ -52,7 +52,7 @@
             }
             // Type ids are not in display order: 3 (online) is listed last. They are compared with
             // ConversationAppHelper.filtrateType.
-            mObjectAdapter.setList(
+            val options =
                 listOf(
                     MessageFiltrate("按时间排序", 1),
                     MessageFiltrate("按亲密度", 2),
@@ -60,20 +60,11 @@
                     MessageFiltrate("待Ta回复", 5),
                     MessageFiltrate("当前在线", 3)
                 )
-            )
             // For example, a stored type of 4 matches "待我回复", which is at index 2 and gets marked
-            // as selected.
-            var filtrate: MessageFiltrate? = null
-            for (messageFiltrate in mObjectAdapter.data) {
-                if (messageFiltrate.type == ConversationAppHelper.filtrateType) {
-                    filtrate = messageFiltrate
-                    break
-                }
-            }
-            if (filtrate != null) {
-                filtrate.isSelect = true
-            }
-            mObjectAdapter.notifyItemChanged(mObjectAdapter.data.indexOf(filtrate))
+            // as selected. A stored type that matches no option leaves every entry unmarked. The
+            // mark is set before the adapter gets the list, so no item notification is needed.
+            options.find { it.type == ConversationAppHelper.filtrateType }?.isSelect = true
+            mObjectAdapter.setList(options)
             // The stored type changes before the sheet is dismissed and before viewUtil is told,
             // so onSelected already sees the new value.
             mObjectAdapter.setOnItemClickListener { _, _, position ->
